Record metadata criteria names such as feature.record.TEMP.quality_flag are described in the value-object codes but cannot be handled through them. There is no way to build one, to learn which record metadata a criterion names, or to recognise a quality flag of any kind. Today only the plain quality_flag is recognised, and adjusted and corrected flags are missed. An axis cannot give the metadata criteria of its record either. Storage readers rebuild and split these strings by hand. The codes should build, recognise and take apart record metadata names as they already do for values and attributes, without changing any existing answer.

The class is the single place that knows the shape of criteria names. It builds a core attribute name with getFeatureCoreAttributeCriteriaName, a feature metadata name with getFeatureMetadataAttributeCriteriaName and a record value name with getFeatureRecordValueCriteriaName. The class comment names a fourth shape, feature.record.<short name>.<record metadata>, and the recordMetadata enum lists the allowed last parts. No method builds that shape, though, and no method says which recordMetadata a given criterion carries. The only support for it is two tests. isRecordQC checks for the ".quality_flag" suffix. isMetadata compares short names and excludes values.

That gap shows up in practice. Other readers work with criteria like feature.record.TEMP.quality_flag. They call isRecordQC, getMetadataShortNameAndFlag and replaceShortName on the raw string. Building such a name means concatenating "feature.record." with the short name and the flag by hand, which repeats the private RECORD constant elsewhere. Reading the metadata back means cutting the string after its last dot and calling recordMetadata.valueOf. That throws IllegalArgumentException for any last part that is not in the enum, including "value" itself.

isRecordQC has a narrower weakness. It answers only for the plain flag. For "feature.record.TEMP.adjusted_quality_flag" the name ends in "_quality_flag", not ".quality_flag", so isRecordQC returns false. The same happens for corrected_quality_flag and adjusted_error_quality_flag, which the enum lists too. Changing isRecordQC itself is not an option. At least one reader tests it together with a lookup of phenomenon variables, and widening it would quietly send adjusted flags down that branch. So isRecordQC stays exactly as it is, and its comment says plainly that it means only the plain flag. A separate test, isRecordQualityFlagType, covers every kind of flag.

The kind of flag belongs to the enum, not to string tests scattered across the program. So recordMetadata gets an isQualityFlag method. It is true for quality_flag itself and for every constant whose name ends with "_quality_flag", which today means adjusted_quality_flag, adjusted_error_quality_flag and corrected_quality_flag. A suffix rule rather than a hand-kept list means a future flag constant is picked up without touching the method. The enum also gets fromName, which returns null instead of throwing for a name it does not know. valueOf stays available for callers that want the exception.

On top of that comes getRecordMetadata(criteriaName). It returns null when the name is not a record criterion. Otherwise it takes the part after "feature.record." with getMetadataShortNameAndFlag, cuts after the last dot and looks the rest up with fromName. It also returns null when there is no dot at all, as in "feature.record.quality_flag", which has no short name. isRecordMetadataType is simply "getRecordMetadata is not null", and isRecordQualityFlagType adds the isQualityFlag check.

I considered making isRecordMetadataType mean "a record criterion that is not a value", as isMetadata does. That would call "feature.record.TEMP.foo" a metadata criterion although nothing in the program knows "foo". Tying the test to the enum keeps the answer consistent with what getRecordMetadata can actually return. isMetadata keeps its looser rule, because some callers probably depend on its matching by short name only.

Here are two inputs. For "feature.record.TEMP.adjusted_quality_flag", today isRecordQC gives false and there is no method that returns the metadata. With the new methods, getRecordMetadata gives adjusted_quality_flag, isRecordMetadataType gives true, isRecordQualityFlagType gives true, and isRecordQC still gives false. For "feature.record.TEMP.value", getRecordMetadata gives null, because "value" is not a recordMetadata constant. isRecordMetadataType and isRecordQualityFlagType give false, and isRecordValueType keeps giving true.

For building, getFeatureRecordMetadataCriteriaName(shortName, metadata) returns RECORD + shortName + "." + metadata.name(). For TEMP and quality_flag that is "feature.record.TEMP.quality_flag". It takes the enum rather than a String so a caller cannot build a name with an unknown last part. Records name their metadata without the "feature.record." start, and readers look up measure metadata with getMetadataShortNameAndFlag. So a two-argument overload of getMetadataShortNameAndFlag builds that record-relative form, "TEMP.quality_flag". It is the exact inverse of the one-argument method on the built criteria name. An overload with a different arity leaves every existing one-argument call resolving as before.

The spatio-temporal axes need the same support. spatioTempCode.getCriteriaName already decides whether an axis is a record for a feature type. It is a record for a trajectory on all four axes, on z for a profile and on t otherwise. That decision moves into a private isRecord method so that a new getMetadataCriteriaName(featureType, metadata) can reuse it instead of copying the condition. When the axis is a record it returns the record metadata name, "feature.record.z.quality_flag" for z of a profile. When the axis is a feature attribute it returns null. For example z of a point series gives null, since only t is a record there. For attribute axes the file keeps flags such as position_quality_flag, t_quality_flag and z_quality_flag as feature metadata whose names do not follow the axis name, so guessing one would be wrong. getCriteriaName keeps its results. It computes the same boolean, only through the new method.

Finally, isSpatioTemporalCriteriaName matches only an axis itself, "feature.x" or "feature.record.z.value". Code that has to skip axis criteria when it walks parameters has no way to recognise "feature.record.z.quality_flag". A new isSpatioTemporalMetadataCriteriaName first requires isRecordMetadataType. It then compares getCriteriaShortName, which gives "z" for that name, with the names of the four axes. The existing axis tests are left alone, so isZCriteriaName still answers false for a flag, and callers that use it to find the vertical values keep their meaning.

Edge cases are few, because everything rests on the existing prefix tests. A feature attribute such as "feature.attribute.z_quality_flag" is not a record criterion, so getRecordMetadata gives null and none of the new tests claim it. A record whose short name itself contains a dot still works, because only the part after the last dot is read as the metadata. This matches how getCriteriaShortName cuts the name. The class comment and the isRecordQC comment are corrected, so that they no longer imply that the plain flag is the only record flag the codes understand.

A test should pin down several things. Each recordMetadata constant passed through getFeatureRecordMetadataCriteriaName and back through getRecordMetadata must return itself. isQualityFlag must be true for exactly the four flag constants. fromName must return null for "value" and for an unknown name. isRecordQC and isRecordQualityFlagType must differ on adjusted_quality_flag. getMetadataCriteriaName must give "feature.record.z.quality_flag" for z of a profile, null for z of a point series and a record name for x of a trajectory. getCriteriaName must still return the same strings for every axis and feature type.

@@ -10,7 +10,8 @@
  * "feature.attribute.&lt;name&gt;" for a feature metadata attribute, "feature.record.&lt;short name&gt;.value"
  * for the values of a record and "feature.record.&lt;short name&gt;.&lt;record metadata&gt;" for their
  * metadata (feature.record.TEMP.quality_flag). Records name their metadata without the
- * "feature.record." start (TEMP.quality_flag).
+ * "feature.record." start (TEMP.quality_flag). Record metadata names are built, recognised and
+ * taken apart here as the other shapes are, their last part being one of {@link recordMetadata}.
  */
 public class CodeVO {
 
@@ -42,7 +43,25 @@
     public enum recordMetadata {
         accuracy, adjusted, adjusted_data_mode, adjusted_error, adjusted_error_data_mode,
         adjusted_error_quality_flag, adjusted_quality_flag, corrected, corrected_quality_flag, data_mode,
-        quality_flag, source, uncertainty
+        quality_flag, source, uncertainty;
+
+        /**
+         * True for the quality flags of the values or of their adjusted, corrected or error forms:
+         * quality_flag, adjusted_quality_flag, adjusted_error_quality_flag, corrected_quality_flag.
+         */
+        public boolean isQualityFlag() {
+            return this == quality_flag || name().endsWith("_" + quality_flag.name());
+        }
+
+        /** The record metadata of this name, or null when the name is none of them (valueOf throws). */
+        public static recordMetadata fromName(String name) {
+            for (recordMetadata metadata : values()) {
+                if (metadata.name().equals(name)) {
+                    return metadata;
+                }
+            }
+            return null;
+        }
     }
 
     /** Short names of the spatio-temporal axes: longitude, latitude, vertical, time. */
@@ -55,9 +74,22 @@
          * trajectory: feature.record.z.value), the others are feature attributes (feature.x).
          */
         public String getCriteriaName(FeatureType featureType) {
-            boolean record = featureType == FeatureType.TRAJECTORY
+            return isRecord(featureType)
+                    ? getFeatureRecordValueCriteriaName(name()) : getFeatureCoreAttributeCriteriaName(name());
+        }
+
+        /**
+         * The criteria name of a metadata of this axis when the axis is a record for the feature type
+         * (feature.record.z.quality_flag for a profile), null when the axis is a feature attribute.
+         */
+        public String getMetadataCriteriaName(FeatureType featureType, recordMetadata metadata) {
+            return isRecord(featureType) ? getFeatureRecordMetadataCriteriaName(name(), metadata) : null;
+        }
+
+        /** True when the feature's measures run along this axis, which is then a record. */
+        private boolean isRecord(FeatureType featureType) {
+            return featureType == FeatureType.TRAJECTORY
                     || this == (featureType == FeatureType.PROFILE ? z : t);
-            return record ? getFeatureRecordValueCriteriaName(name()) : getFeatureCoreAttributeCriteriaName(name());
         }
 
         /** Same, with the feature type given by its name in any case ("POINTSERIES", "trajectory"). */
@@ -92,6 +124,11 @@
         return criteriaName;
     }
 
+    /** "&lt;shortName&gt;.&lt;metadata&gt;": the name a record gives its metadata, TEMP.quality_flag. */
+    public static String getMetadataShortNameAndFlag(String shortName, recordMetadata metadata) {
+        return shortName + "." + metadata.name();
+    }
+
     /** "feature.&lt;name&gt;". */
     public static String getFeatureCoreAttributeCriteriaName(String name) {
         return FEATURE + name;
@@ -112,6 +149,11 @@
         return getFeatureRecordValueCriteriaName(shortName);
     }
 
+    /** "feature.record.&lt;shortName&gt;.&lt;metadata&gt;": feature.record.TEMP.quality_flag. */
+    public static String getFeatureRecordMetadataCriteriaName(String shortName, recordMetadata metadata) {
+        return RECORD + getMetadataShortNameAndFlag(shortName, metadata);
+    }
+
     /** A core attribute: "feature.&lt;name&gt;" with no further dot (feature.id, feature.x). */
     public static boolean isFeatureCoreAttributeType(String criteriaName) {
         return criteriaName.startsWith(FEATURE) && criteriaName.indexOf('.', FEATURE.length()) < 0;
@@ -131,9 +173,36 @@
         return isRecordType(criteriaName) && criteriaName.endsWith(VALUE);
     }
 
-    /** A record quality flag criterion: feature.record.&lt;short name&gt;.quality_flag. */
+    /**
+     * A record plain quality flag criterion: feature.record.&lt;short name&gt;.quality_flag. The
+     * adjusted, corrected and error flags are not, see {@link #isRecordQualityFlagType}.
+     */
     public static boolean isRecordQC(String criteriaName) {
         return isRecordType(criteriaName) && criteriaName.endsWith("." + recordMetadata.quality_flag);
+    }
+
+    /**
+     * The record metadata that a record metadata criterion names (adjusted_quality_flag for
+     * feature.record.TEMP.adjusted_quality_flag), or null for any other criterion, a record value included.
+     */
+    public static recordMetadata getRecordMetadata(String criteriaName) {
+        if (!isRecordType(criteriaName)) {
+            return null;
+        }
+        String name = getMetadataShortNameAndFlag(criteriaName);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : recordMetadata.fromName(name.substring(dot + 1));
+    }
+
+    /** A record metadata criterion: feature.record.&lt;short name&gt;.&lt;one of recordMetadata&gt;. */
+    public static boolean isRecordMetadataType(String criteriaName) {
+        return getRecordMetadata(criteriaName) != null;
+    }
+
+    /** A record quality flag criterion of any kind: quality_flag, adjusted_quality_flag, corrected_quality_flag... */
+    public static boolean isRecordQualityFlagType(String criteriaName) {
+        recordMetadata metadata = getRecordMetadata(criteriaName);
+        return metadata != null && metadata.isQualityFlag();
     }
 
     /** True when name is a record metadata criterion of the record that criteriaName selects. */
@@ -162,6 +231,23 @@
     public static boolean isSpatioTemporalCriteriaName(String criteriaName) {
         for (spatioTempCode code : spatioTempCode.values()) {
             if (isAxis(code, criteriaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A record metadata criterion of a spatio-temporal axis: feature.record.z.quality_flag,
+     * feature.record.t.adjusted. The axis values themselves are not, see {@link #isSpatioTemporalCriteriaName}.
+     */
+    public static boolean isSpatioTemporalMetadataCriteriaName(String criteriaName) {
+        if (!isRecordMetadataType(criteriaName)) {
+            return false;
+        }
+        String shortName = getCriteriaShortName(criteriaName);
+        for (spatioTempCode code : spatioTempCode.values()) {
+            if (code.name().equals(shortName)) {
                 return true;
             }
         }
